The banner adapter reports a shown event only when the user clicks the banner. The SDK's impression callback is only logged. Banners that are displayed but never clicked therefore never count as shown, which undercounts them for anyone using shown events for impressions. Please add an opt-in way to report shown events from real impressions, and keep the current click-based behaviour as the default.

In the listener attached in load, onAdClicked calls the adapter's onAdClicked and then onAdShown. onLoggingImpression only builds a debug string and calls DebugLog.log. So the only path to onAdShown is a click. The comments state this on purpose: "A click is reported as both a click and a shown event" and "Impressions are only logged here; shown events come from clicks." For a banner this means an ad can stay on screen for its whole life and never produce a shown event. The SDK does signal that moment through onLoggingImpression, and the adapter ignores it.

I don't want to change the default. Some code probably relies on shown events arriving together with clicks, and the existing test builds the adapter, loads, shows, hides and destroys without configuring anything. So I am adding a boolean field, reportShownOnImpression, that starts false, with a public setter so a caller can turn it on after construction. When it is on, onLoggingImpression calls onAdShown and onAdClicked stops calling it. That keeps exactly one shown event per impression and avoids counting a clicked banner twice. Firing on both callbacks was the other choice the code suggests, but it would double-count every clicked ad.

The anonymous AdListener reads the field when each callback runs, not when the listener is created. A caller can flip the setting at any time and it applies to the view that is currently loading as well as to later ones. That matters because load creates a new AdView and listener every time, and previousAdView's listener is still live while it stays on screen. This is fine: each impression the SDK logs becomes one shown event, whichever view it came from. onError and onAdLoaded are not touched, so load, failure and the previousAdView swap behave as before.

Here are two examples. With the default (false), a banner that gets an impression and then a click produces no call on the impression and onAdClicked plus onAdShown on the click. That is unchanged. With the option set to true, the same sequence produces onAdShown on the impression and only onAdClicked on the click. A banner that gets an impression and no click produces nothing today and one onAdShown with the option on.

Both listener comments describe the current click-only behaviour, so I am rewriting them to mention the option. A test should check that, by default, a simulated click still reports both click and shown and an impression reports nothing. With the option on, an impression should report shown once and a click should report only the click.

@@ -41,6 +41,20 @@
      * View kept on screen while adView loads; destroyed when adView loads or in onDestroy.
      */
     AdView previousAdView = null;
+
+    /**
+     * When true, shown events are reported from the SDK's impression callback instead of from
+     * clicks. Off by default, which keeps reporting a click as both a click and a shown event.
+     */
+    private boolean reportShownOnImpression = false;
+
+    /**
+     * Chooses where shown events come from. The listeners read this when they fire, so it also
+     * applies to views already loading or on screen.
+     */
+    public final void setReportShownOnImpression(boolean reportShownOnImpression) {
+        this.reportShownOnImpression = reportShownOnImpression;
+    }
 
     @Override
     public final void init(Activity activity, String placement, String adId, int loadImmediately) {
@@ -119,15 +133,23 @@
                 DebugLog.log();
 
                 FacebookBannerAdapter.this.onAdClicked();
-                // A click is reported as both a click and a shown event.
-                onAdShown();
+                // By default a click is reported as both a click and a shown event. With
+                // reportShownOnImpression set, shown events come from impressions instead.
+                if (!reportShownOnImpression) {
+                    onAdShown();
+                }
             }
 
-            // Impressions are only logged here; shown events come from clicks.
+            // Impressions are logged, and reported as shown events when reportShownOnImpression
+            // is set; otherwise shown events come from clicks.
             @Override
             public final void onLoggingImpression(Ad ad) {
                 new StringBuilder("facebook_onLoggingImpression： ").append(ad.getPlacementId());
                 DebugLog.log();
+
+                if (reportShownOnImpression) {
+                    onAdShown();
+                }
             }
         });
         // The new view is added before loadAd, so for a moment it sits beside previousAdView in
